The orders tests never shut down the orders list screens they open. The test that clicks each order button in turn builds another MyOrderActivity per button while all the earlier ones are still resumed. Every further settle then has more live screens to serve, and screens from finished tests may stay around for later ones. Each orders list screen should be destroyed as soon as it is no longer needed, and at the latest when its test ends, so that the suite's work does not grow with the number of screens opened. Every existing check must stay.

Both places that build a MyOrderActivity follow the same pattern: Robolectric.buildActivity, then setup(), then get(), and the ActivityController is dropped on the spot. setup() takes the activity through to the resumed state, and Robolectric does not take it back down when the caller loses the controller. The screen therefore stays resumed with its pager and fragments, and nothing in the test class can end it any more.

The cost shows most in the loop over the buttons. Each pass clicks a button, builds a fresh orders screen from the started intent, calls TestShop.settle() and checks the page and the ids. When tab is 3, the screens built for tabs 0, 1 and 2 are still resumed, so that pass settles with four live orders screens although it reads only one of them. The work per pass can only grow as the loop goes on.

There is probably a second cost that outlives a test. The comment in setUp says that sticky events of earlier tests would close or reload these screens, which suggests that they subscribe to EventBus. EventBus.getDefault() is a static instance, so a subscriber that is never destroyed stays reachable from it, and a later event would make it reload lists that no test looks at. Removing sticky events in setUp does not remove subscribers. Whether MyOrderActivity unregisters in onDestroy still has to be checked, but without a destroy call it has no chance to.

I keep the controller of every orders screen in a list, openScreens, and build the screens in one helper, openOrders, which takes the intent, runs setup(), records the controller, settles and returns the activity. orders(tab) becomes a thin call to it that supplies INTENT_KEY_IS_CHOOSE, and the loop passes it started. Both callers still receive a settled MyOrderActivity, so the code that uses the result does not have to change. closeOrders then takes each recorded controller through pause(), stop() and destroy(). It carries @After, and the loop also calls it at the end of each pass.

A destroy call inside the loop alone would be shorter, but it would leave every screen opened through orders() alive. Returning the controller from orders() would let each test close its own screen, but then every caller has to remember to do so, and a failed assertion would skip the call. With @After, JUnit runs the cleanup even when the test body throws. I limit this to the orders list screens because they are the ones built repeatedly within one test.

Take the loop at tab 2. Today the screens for tabs 0 and 1 are still resumed when the third one is built, so three are alive during settle. With closeOrders at the end of each pass, openScreens is empty when the pass starts and holds one controller during settle. For a test that calls orders(1), the intent carries 1 exactly as before. Today that screen is still resumed when the test returns, whereas afterwards closeOrders destroys it before the next test's setUp runs.

A few edge cases shape the details. closeOrders removes a controller from the list before it destroys the screen, so the @After run never destroys the same screen twice, even if a destroy call in the loop throws. A controller is recorded only after setup() has returned, so an activity that fails while being created is not paused afterwards. If a test opens no orders screen, the list is empty and closeOrders does nothing. JUnit creates a new instance of the class per test method, so the list never carries over.

The checks themselves stay as they are. The assertions on currentItem and on ids(list(screen, tab)) run before closeOrders, while the screen is still resumed, so they pin the same behaviour as today. One thing does become stricter: a MyOrderActivity that throws while it is paused, stopped or destroyed now fails the test that opened it. I consider that right, since a real device goes through those steps too, but the whole class has to be run once to confirm that teardown is clean.

@@ -33,6 +33,7 @@
 import com.galletia.ldrefuel.shopping.ui.PaymentOrderActivity
 import com.galletia.ldrefuel.shopping.ui.ReturnsRefundsActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -66,6 +68,24 @@
     }
 
     /**
+     * The orders screens that are still alive. Robolectric never destroys an activity by itself, so
+     * their controllers are kept here until closeOrders ends them.
+     */
+    private val openScreens = ArrayList<ActivityController<MyOrderActivity>>()
+
+    /**
+     * Destroys the orders screens opened so far, newest first, so that later settles do no work for
+     * screens nobody reads any more. Runs after every test, also a failed one.
+     */
+    @After
+    fun closeOrders() {
+        while (openScreens.isNotEmpty()) {
+            // Taken off the list first, so a screen that fails to close is not closed again.
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
      * Robolectric removes the intent from the application's queue when it is read, so each access
      * returns the next started activity and reading it twice skips one.
      */
@@ -78,11 +98,21 @@
     private fun order(id: String) = TestShop.server.find("orders", "id", id)!!
 
     /**
-     * The tab index travels in INTENT_KEY_IS_CHOOSE to select the starting page; settle runs after
-     * setup so the lists are loaded before rows are read.
-     */
-    private fun orders(tab: Int = 0): MyOrderActivity = Robolectric.buildActivity(MyOrderActivity::class.java,
-        Intent().putExtra(MyOrderActivity.INTENT_KEY_IS_CHOOSE, tab)).setup().get().also { TestShop.settle() }
+     * The tab index travels in INTENT_KEY_IS_CHOOSE to select the starting page.
+     */
+    private fun orders(tab: Int = 0): MyOrderActivity =
+        openOrders(Intent().putExtra(MyOrderActivity.INTENT_KEY_IS_CHOOSE, tab))
+
+    /**
+     * Every orders screen is built here, so that closeOrders knows of it; settle runs after setup
+     * so the lists are loaded before rows are read.
+     */
+    private fun openOrders(intent: Intent): MyOrderActivity {
+        val controller = Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup()
+        openScreens.add(controller)
+        TestShop.settle()
+        return controller.get()
+    }
 
     /** The list a tab of the orders screen shows. */
     private fun list(screen: MyOrderActivity, tab: Int): RecyclerView =
@@ -162,10 +192,11 @@
             button.performClick()
             // Building the orders screen from the intent the button started checks that the
             // button's extra opens the matching page.
-            val screen = Robolectric.buildActivity(MyOrderActivity::class.java, started).setup().get()
-            TestShop.settle()
+            val screen = openOrders(started)
             assertEquals(tab, screen.binding.viewPager.currentItem)
             assertEquals(expected[tab], ids(list(screen, tab)))
+            // Closed before the next button, so only one orders screen is alive at a time.
+            closeOrders()
         }
     }
 
